`PlanetOpenGLPixelBuffer.initialize` accepts a `rotation`, but the picture ignores it: every body is drawn with the zenith up, whatever roll the caller asks for. A caller that wants the body tilted gets an upright image and no sign that the request was dropped.

Make `rotation` take effect as a roll in degrees, clockwise in the finished picture. The body should stay centred, the picture should still span the requested field, and the corners should show sky rather than empty triangles. A rotation of zero must give the same picture as today. `quality` stays as it is.

The comment on `initialize` admits the gap. It describes `rotation` as the callers' roll, then says that the sky drawer draws with the zenith up. The `setCamera` call confirms this: it receives azimuth, altitude, `fovDeg`, the size and the fov axis, and nothing that carries a roll. `computeBitmap` then hands back whatever the pixel buffer drew. A caller passing 45 therefore gets the same frame as one passing 0.

The first choice is where to apply the roll. `updateView` takes a `0f` as its second argument, which might be a rotation, but nothing in this code says so, and the camera is set separately afterwards. Guessing at that argument could turn labels or the view state without turning the camera. I prefer to roll the finished frame in `computeBitmap`, because the meaning there is unambiguous and the sky renderer, which probably serves the interactive map as well, needs no change.

Turning a rectangular frame inside its own bounds leaves empty corners at most angles. To avoid that, the camera must see a wider field, and the frame must be enlarged by the same factor when it is turned. With the width and height of the picture, the smallest factor that covers every corner is |cos| + |sin| times the longer side over the shorter side. For a square at 45 degrees that is about 1.414. At 90 degrees it is 1, apart from rounding. A 300 x 200 picture at 90 degrees needs 1.5, because its long side then lies across the short side of the frame.

The field cannot simply be multiplied by that factor, because in a perspective view the distance from the centre grows with the tangent of the angle. I therefore scale the tangent of half the field and convert back. This assumes that `setCamera` builds an ordinary perspective projection, which is probably so. For the small fields used for planets the two formulas hardly differ anyway. The cost is some sharpness, since a square frame is enlarged by up to 1.414. Rendering into a bigger buffer would avoid that, but the buffer is created before the rotation is known, so I accept the softer image.

Take a 200 x 200 picture with a field of 0.55 degrees. With rotation 45, the present code passes 0.55 to the camera and returns an upright frame. The new code passes about 0.778, then turns the frame by 45 degrees and enlarges it by 1.414 around its centre, so the result again spans 0.55 degrees. With rotation 0, the camera still gets exactly 0.55 and the frame is returned untouched. The rise-set widget passes 0 for the moon, so its picture does not change. Reducing the rotation with `floorMod` means that 360 also counts as no roll and that -90 becomes 270.

The comment on `computeBitmap` promises a frame drawn into `inBitmap`, and I want that to remain true when there is a roll. The frame is copied first, then cleared and redrawn in place if it is mutable. If the pixel buffer returns an immutable bitmap, the rolled picture goes into a new one instead. Clearing matters because translucent pixels would otherwise blend with the upright frame beneath them. The temporary copy is recycled once it has been drawn. `inBuffer` still holds the upright pixels, and the comment should say so.

The dynamic image service also uses this class, and I still have to check which rotation it passes and which direction it expects. Any value there that is not a multiple of 360 will now visibly tilt its planets, which is the purpose of the change, but a caller that counts counterclockwise would need to flip its sign.

A test on a device should pin down four things. Rotation 0 returns the pixel buffer's own frame, and rotation 90 on a square moves a feature from the top edge to the right edge. Rotation 45 leaves no transparent corner when the rendered frame is opaque, and a mutable `inBitmap` that the pixel buffer draws into is still the bitmap returned after a roll.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import com.sollazo.mobileobservatorypro.DatePosition
 import com.sollazo.mobileobservatorypro.JDPosition
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject
@@ -14,6 +18,13 @@
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewOpenGLRenderer
 import com.sollazo.mobileobservatorypro.viewmodels.JDPositionViewModel
 import java.nio.IntBuffer
+import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -25,11 +36,12 @@
  */
 class PlanetOpenGLPixelBuffer(private val width: Int, private val height: Int) {
     private val pixelBuffer = PixelBufferGL3.createNew(width, height)
+    private var rollDeg = 0
 
     /**
-     * Aims at [celestialObject] at [position] with [fovDeg] degrees across. [quality] and
-     * [rotation] are the callers' detail level and roll; the sky drawer has one detail level and
-     * draws with the zenith up. False when there is no GL context or the body's place is unknown.
+     * Aims at [celestialObject] at [position] with [fovDeg] degrees across. [rotation] rolls the
+     * picture clockwise, in degrees from zenith up. [quality] is the callers' detail level; the sky
+     * drawer has only one. False when there is no GL context or the body's place is unknown.
      */
     fun initialize(
         celestialObject: CelestialObject,
@@ -47,10 +59,11 @@
         drawer.updateView(1f, 0f, floatArrayOf(azimuth.toFloat(), altitude.toFloat()), floatArrayOf(width / 2f, height / 2f))
         val loader = OpenGLLoader(DirectExecutor(), CoroutineScope(Dispatchers.Unconfined))
         val renderer = SkyViewOpenGLRenderer(context, loader, drawer, true)
+        rollDeg = Math.floorMod(rotation, 360)
         renderer.setCamera(
             Math.toDegrees(azimuth).toFloat(),
             Math.toDegrees(altitude).toFloat(),
-            fovDeg,
+            cameraFov(fovDeg),
             width,
             height,
             CameraFovAxis.HORIZONTAL
@@ -59,8 +72,40 @@
         return true
     }
 
-    /** Draws a frame into [inBitmap] (through [inBuffer]); null before initialize or on a GL failure. */
-    fun computeBitmap(inBitmap: Bitmap?, inBuffer: IntBuffer?): Bitmap? = pixelBuffer?.computeBitmap(inBitmap, inBuffer)
+    /**
+     * Draws a frame into [inBitmap] (through [inBuffer], which keeps the frame without the roll);
+     * null before initialize or on a GL failure.
+     */
+    fun computeBitmap(inBitmap: Bitmap?, inBuffer: IntBuffer?): Bitmap? {
+        val frame = pixelBuffer?.computeBitmap(inBitmap, inBuffer) ?: return null
+        return if (rollDeg == 0) frame else roll(frame)
+    }
+
+    /** How much larger than the picture the frame must be to fill its corners once rolled. */
+    private fun rollScale(): Double {
+        val angle = Math.toRadians(rollDeg.toDouble())
+        return abs(cos(angle)) + abs(sin(angle)) * max(width, height) / min(width, height)
+    }
+
+    /** The field to render so that the rolled and enlarged frame spans [fovDeg]. */
+    private fun cameraFov(fovDeg: Float): Float {
+        if (rollDeg == 0) return fovDeg
+        return Math.toDegrees(2 * atan(tan(Math.toRadians(fovDeg / 2.0)) * rollScale())).toFloat()
+    }
+
+    /** Turns [frame] about its centre, in place when it is mutable. */
+    private fun roll(frame: Bitmap): Bitmap {
+        val upright = Bitmap.createBitmap(frame)
+        val rolled = if (frame.isMutable) frame else Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val scale = rollScale().toFloat()
+        val matrix = Matrix()
+        matrix.setRotate(rollDeg.toFloat(), width / 2f, height / 2f)
+        matrix.postScale(scale, scale, width / 2f, height / 2f)
+        rolled.eraseColor(Color.TRANSPARENT)
+        Canvas(rolled).drawBitmap(upright, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (upright !== frame) upright.recycle()
+        return rolled
+    }
 
     fun destroy() {
         pixelBuffer?.destroy()
